The tracker follows activity lifecycles but gives callers no way to get the activity that is currently on screen. Code that needs a visible activity, for example to show a dialog about a download, has to track it separately. Expose the current activity safely.

Today the lifecycle callbacks keep `activityHash` and `paused` up to date. `onActivityStarted` also stores the activity in `activityRef` as a `WeakReference`. Nothing ever reads that reference, so the tracker knows which activity is in front but cannot hand it out. The reference also goes stale. `onActivityResumed` updates `activityHash` but not `activityRef`. An activity that comes back without being restarted keeps pointing at the wrong one. This happens when a translucent activity on top of it finishes, because then only `onResume` runs.

I plan a public getter and one extra assignment of `activityRef` in `onActivityResumed`. I do not want to return `activityRef.get()` blindly. The getter returns null when `activityHash` is 0. That is the state before any activity starts, and also after `onActivityStopped` clears it because the tracked activity left the screen. It also returns null when the weak reference was collected or `isFinishing()` is true. A dialog should never be attached to a dying activity. I prefer these checks to clearing the reference in `onActivityDestroyed`: they also cover an activity that is finishing but not yet destroyed. The callbacks run on the main thread, and callers should probably call the getter there as well. `activityHash` is not volatile, so I note that in the doc comment rather than change the field.

Here is an example. A starts, then translucent B starts on top. Then B finishes, so B pauses, A resumes, and B stops and is destroyed. Today `activityRef` still holds B after this. With the change, `onActivityResumed(A)` resets it, so the getter returns A. If the user then presses home, A stops, `activityHash` becomes 0, and the getter returns null. Before any activity has started, it returns null even though `isForeground()` may report true for the main process.

Existing behaviour is unchanged. `isForeground`, `isForegroundActive` and listener dispatch do not touch the new getter, and the extra assignment only refreshes the weak reference. A test should check three things. The getter returns the started activity. It follows the resumed activity after a translucent one finishes. It returns null after the activity is stopped or is finishing.

@@ -68,6 +68,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
             int lastActivityHash = activityHash;
             paused = false;
             activityHash = activity != null ? activity.hashCode() : lastActivityHash;
@@ -175,6 +176,24 @@
         return isForeground() && !paused;
     }
 
+    /**
+     * Returns the activity that was most recently started or resumed, or null when no
+     * activity is visible (none started yet, or the app went to background) or the last
+     * known activity is finishing or has been collected. Call from the main thread.
+     */
+    @MainThread
+    public Activity getCurrentActivity() {
+        if (activityHash == 0) {
+            return null;
+        }
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void addListener(ForegroundListener listener) {
         if (listener == null) {
             return;
